Tapping a long text in the expandable text view makes it jump between three lines and its full length in a single layout, so everything beneath it in a list leaps and the reader loses their place. A tap that the view handles itself should move smoothly and briefly from the current height to the new one, in both directions, and a second tap midway should carry on from where the view is. Setting the state with setCurrStatus must stay immediate and must settle any movement under way, because list rows are reused. The listener is still told at the tap.

Today a tap that counts calls setCurrStatus(next) when mNeedRealExpandOrContract is true. That stores the state and calls applyStatus, which does one thing: it sets the max lines to COLLAPSED_LINES, which is 3, or to Integer.MAX_VALUE. The next layout therefore gives the view its final height in one step. Nothing remembers the height the view had before, so there is nothing to move from. The jump follows directly from how the state is applied.

Take a text of eight lines at 50 pixels a line, without padding. Collapsed it is 150 pixels high and expanded 400. Under the present code a tap takes it from 150 straight to 400, and whatever sits below drops by 250 pixels in one frame. With the transition, the first measure after the tap still gives 150. When the animator's fraction is 0.5 the height is 150 plus half of 250, which is 275, and at fraction 1 it is exactly 400.

I want the interpolation to live in onMeasure rather than in the layout params. Writing pixel heights into the params would mean remembering the original value, restoring it on every way out, and measuring the view by hand to learn the target. If super.onMeasure runs first, the target is simply the measured height for the current state under whatever constraints the parent gives. I then replace it with a value between the starting height and that target. A view with a fixed height has a start equal to its target, so it does not move at all.

Because the target is worked out again at each measure, a change of content during the movement needs no special handling. If the text becomes shorter halfway through, the next measure aims at the new height and the last frame lands on it. A parent that measures its children twice in one pass is fine too, since the calculation only reads mStartHeight and mFraction and changes neither.

Only the tap should animate. QualityFocusAdapter2 calls setContent and then setCurrStatus on the view it holds for a row, and a row that is being filled must show its state at once. So setCurrStatus stays immediate, and the click handler gets its own path, which notes the height, applies the state through setCurrStatus and then starts the animator. It also follows that when mNeedRealExpandOrContract is false and the listener sets the state itself, the switch remains instant. I accept that, because there the listener owns the state.

Reuse also decides what setCurrStatus does while a movement is running. The view may by then belong to another row, and a half-finished height from the previous one would be wrong there, so the call ends the transition even if the state it receives is the one already set. The cost is that a listener which rebinds the row straight after a tap probably cuts the movement short and gets today's jump. Whether the adapter does this still has to be checked, but the height would be right in either case. Leaving the window ends the transition as well, so the animator does not keep asking a detached view for layouts.

A second tap midway has to start from what is on screen. The height is read before setCurrStatus ends the old transition, so it is the interpolated one. In the example, a tap at 275 while expanding collapses from 275 towards 150, and at fraction 0.4 the height is 225. It does not first leap to 400. If the height is 0, as it is before any layout, there is nothing sensible to start from, and the state is applied without movement.

The line limit itself still changes at the moment of the tap, in both directions. On expanding, the full text is revealed as the view grows. On collapsing, the text is cut to three lines at once and the space under it closes. Keeping the full text until the end would look slightly softer, but then the stored state and the max lines would disagree during the movement, and the collapsed height would need a separate measurement. I prefer to keep the two in step.

One ValueAnimator per view is enough, since it runs from 0 to 1 and can be cancelled and started again. A fraction of 1 doubles as the resting value, so onMeasure leaves the measured size alone whenever nothing is moving. I choose 200 milliseconds, which is short enough not to delay reading. The listener call stays where it is, after the state is applied, so it does not wait for the movement. The comment at the top says the state acts only through the max lines, and it needs to mention the height during a tap's transition.

A test should pin down that the first measure after a tap keeps the old height, that the height at the end equals the plain measured one in both directions, and that setCurrStatus during a movement gives the final height at the next layout. It should also tap midway and check that the height continues from the interpolated value, and confirm that the listener receives the next state once, at the tap.

@@ -1,11 +1,13 @@
 /*
  * A text view that switches between a limit of COLLAPSED_LINES lines and no limit when tapped. The
- * state is held in mCurrStatus and takes effect only through applyStatus, which sets the max
- * lines. The click listener set in the constructor decides whether to toggle, may apply the next
- * state, and reports that state to an outside listener.
+ * state is held in mCurrStatus and takes effect through applyStatus, which sets the max lines.
+ * The click listener set in the constructor decides whether to toggle, may apply the next state,
+ * and reports that state to an outside listener. After a tap, onMeasure moves the height from the
+ * old value to the new one while mAnimator runs; setCurrStatus alone switches at once.
  */
 package com.selvevio.plugin.common.library.widget.expandabletextview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -19,10 +21,17 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final long TRANSITION_MILLIS = 200;
 
     private StatusType mCurrStatus = StatusType.STATUS_CONTRACT;
     private OnExpandOrContractClickListener mListener;
     private boolean mNeedRealExpandOrContract = true;
+
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Height at the moment of the tap; only used while mFraction is below 1.
+    private int mStartHeight;
+    // Share of the way from mStartHeight to the measured height; 1 when nothing is moving.
+    private float mFraction = 1f;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -36,6 +45,14 @@
         super(context, attrs, defStyleAttr);
         setEllipsize(TextUtils.TruncateAt.END);
         applyStatus();
+        mAnimator.setDuration(TRANSITION_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +66,7 @@
                 // When mNeedRealExpandOrContract is false, the view keeps its state, but the
                 // listener still receives the state it would have moved to.
                 if (mNeedRealExpandOrContract) {
-                    setCurrStatus(next);
+                    transitionTo(next);
                 }
                 if (mListener != null) {
                     mListener.onClick(next);
@@ -74,13 +91,54 @@
         setText(content == null ? "" : content);
     }
 
+    /**
+     * Switches at once, without movement, and ends a transition that is still running.
+     */
     public void setCurrStatus(StatusType status) {
+        endTransition();
         mCurrStatus = status == null ? StatusType.STATUS_CONTRACT : status;
         applyStatus();
     }
 
     private void applyStatus() {
         setMaxLines(mCurrStatus == StatusType.STATUS_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void transitionTo(StatusType status) {
+        // Read first: during a running transition this is the height now on screen.
+        int startHeight = getHeight();
+        setCurrStatus(status);
+        if (startHeight == 0) {
+            return;
+        }
+        mStartHeight = startHeight;
+        mFraction = 0f;
+        mAnimator.start();
+    }
+
+    private void endTransition() {
+        if (mFraction < 1f) {
+            mAnimator.cancel();
+            mFraction = 1f;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFraction < 1f) {
+            // The measured height is the one the current state ends at.
+            int distance = getMeasuredHeight() - mStartHeight;
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    mStartHeight + Math.round(distance * mFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTransition();
+        super.onDetachedFromWindow();
     }
 
     private boolean isCut() {
